A PaletteView registers its listener on the palette as soon as the palette is set. It only ever takes it off again when a different palette replaces it. Views that are thrown away therefore stay referenced by the palette for as long as the palette lives. A long-lived palette shared by dialogs, editors or temporary panels keeps every discarded view reachable and keeps asking it to repaint. The view should listen to its palette only while it is actually part of a displayed component hierarchy, and still follow palette changes and palette replacement while shown.

Today the view keeps its palette listener in a field. The header comment says the view registers that listener on its palette, and setPalette moves it from the old palette to the new one. That is the only place the listener ever comes off. Nothing in the view's lifecycle removes it. The PaletteView(palette) constructor calls setPalette right away, so a view that is built and then dropped leaves a listener behind in the palette. The listener is an anonymous inner class that calls repaint(), so it holds a strong reference to the enclosing view. The palette keeps the whole component alive, including its border and any parent it still points to.

This matters because palettes are the kind of object that outlives individual views. A colormap is probably shared between several editors or preview panels, and each opened and closed dialog leaves one more dead view attached. Every later palette change then runs repaint() on components that are no longer on screen. That is wasted work, and the memory is never reclaimed.

Swing already signals when a component joins and leaves a displayable hierarchy: addNotify and removeNotify. I tie the listener to those. In addNotify, after super.addNotify(), the view registers on its current palette if there is one. In removeNotify, before super.removeNotify(), it deregisters. setPalette keeps moving the listener from the old palette to the new one, but only when isDisplayable() is true. When the view is not displayable, setPalette just stores the palette and repaints, and registration waits for addNotify. The rule that stays true throughout is that the listener sits on the palette exactly when the palette is non-null and the view is displayable.

I considered a weak reference inside the listener, or a public dispose-style method. A weak listener would still need the palette to drop stale entries, which depends on the palette's implementation and not this view. An explicit release method would push the burden onto every caller, and callers are exactly what forgot it in the first place. The hierarchy notifications need nothing from callers and nothing from the palette beyond addPaletteListener and removePaletteListener, which the view already calls.

Ordering needs care. isDisplayable() becomes true only once super.addNotify() has run, and it stays true until super.removeNotify() has run. So I register after the super call and deregister before it. A setPalette call made from elsewhere in between sees the same displayable state the notify methods assume. The identity check at the top of setPalette still prevents double registration when the same palette is set twice. The view does not have to listen while undisplayed, because repainting an undisplayed component has no visible effect. When it is shown again, Swing paints it fresh from the current palette, so no change is missed on screen.

Two examples show the difference. First, a view is created with palette P and never added to a frame. Under the present lines P holds one listener pointing at the view. Under the new lines P holds none until the view is shown. Second, a view is shown in a frame, then removed and the frame disposed. Today P still holds the listener, so the view stays reachable and every change to P triggers a repaint. With the change the count drops to zero at removeNotify. Adding the view back brings it to exactly one again.

The header comment and the comment on the listener field both describe the old registration rule, so both have to say the listener lives only while the view is displayable. The comment inside setPalette also needs to mention the displayable condition. No public signature changes, and the constructors behave the same from the outside.

A test should add the view to a displayable container, using pack() or addNotify() on the parent, and check that the palette has one listener. It should check that a palette change leads to a repaint. After removing the view, the palette should have no listener. Calling setPalette while hidden should leave neither the old nor the new palette with a listener, and showing the view afterwards should register it on the new palette only. Setting the same palette twice while shown should still leave a single listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a Palette as a horizontal strip inside the border insets. Bands mode draws one equal-width
  * band per palette color. Ramps mode draws 256 evenly spaced samples of the palette's continuous
- * color. The view registers a listener on its palette, and every palette change repaints it.
- * setPalette moves that listener from the old palette to the new one.
+ * color. While the view is displayable it registers a listener on its palette, and every palette
+ * change repaints it. setPalette moves that listener from the old palette to the new one, and
+ * leaving the component hierarchy removes it, so a discarded view is not kept alive by its palette.
  */
 package com.daltevex.colormap.swing;
 
@@ -39,7 +40,7 @@
 
     /**
      * The listener is kept in a field so the same instance can be removed from a palette that is
-     * replaced.
+     * replaced, or from the current palette when the view leaves a displayable hierarchy.
      */
     private PaletteListener listener = new PaletteListener() {
         @Override
@@ -61,20 +62,40 @@
 
     public void setPalette(final Palette palette) {
         // Setting the palette that is already set does nothing, so the listener is never
-        // registered twice on one palette.
+        // registered twice on one palette. The listener is only moved while the view is
+        // displayable; otherwise addNotify registers it later.
         if (this.palette != palette) {
-            if (this.palette != null) {
+            if (this.palette != null && isDisplayable()) {
                 this.palette.removePaletteListener(listener);
             }
 
             this.palette = palette;
 
-            if (this.palette != null) {
+            if (this.palette != null && isDisplayable()) {
                 this.palette.addPaletteListener(listener);
             }
 
             repaint();
         }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The view is displayable from here on, so it starts following its palette.
+        if (palette != null) {
+            palette.addPaletteListener(listener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stop listening before the view stops being displayable, so the palette no longer
+        // holds a reference to it.
+        if (palette != null) {
+            palette.removePaletteListener(listener);
+        }
+        super.removeNotify();
     }
 
     @Override
